The editable list panel always shows every item it holds. With a long list, a user who wants to edit one entry has to scroll to find it. Callers should be able to give the panel a condition so that only matching items are displayed, and remove it again to see everything. The item list must stay complete. Selecting, deleting and clicking must still act on the right item while some are hidden. An item inserted while the list is narrowed must stay visible, and a panel without a condition must behave as today.

The panel treats a row number in the table and a position in the item list as the same thing. getSelectedIndex returns table.getSelectedRow() untouched, getSelectedIndices returns table.getSelectedRows(), getRowAt returns table.rowAtPoint(location), and in the other direction selectItem and selectRow hand a list position straight to setSelectionInterval. That is sound only as long as every item has a row, in order. So narrowing the display is mostly a matter of separating those two numberings. Hiding the rows themselves is the easy half.

The tempting shortcut is to have getItems return only the matching items. The table model asks the panel for getItems().size() and getItems().get(row), so the table would narrow by itself. But the validated lists also walk getItems() to check every entry, and they would silently skip the hidden ones. Code that reads the items in order to save them would probably lose data the same way. getItems therefore keeps returning the whole list, and I say so in a comment on the method.

Swing already has the right mechanism. A JTable with a row sorter separates view rows from model rows, and a RowFilter on that sorter decides which model rows get a view row. The model keeps describing all the items, and JTable offers convertRowIndexToModel and convertRowIndexToView for the translation. I only want the filtering, so I mark column 0 as not sortable. With no sort keys the visible rows keep the order of the list.

The entry point is a public setItemFilter taking a Predicate over the items, with null meaning show everything. The sorter is installed only while there is a condition. That matters for existing panels: without a sorter toViewRow returns its argument as it is, and JTable's own conversion to a model row is the identity, so all the selection hooks give the numbers they give today. Setting null when no condition is active returns at once, so it does not disturb an open editor for nothing.

Two small private helpers carry the translation. toItemIndex passes a negative row through, because both getSelectedRow and rowAtPoint use -1 for no row and the sorter would throw on it. toViewRow returns -1 for a hidden item, and also for a position outside the list while a sorter is present, since the sorter would throw there too. I keep the range check out of the unfiltered path so that selectRow passes the same values to the selection model as before.

Take items ant, bee and cat with a condition that only cat meets. The table then has one row, row 0, and a click on it makes getSelectedRow return 0. Under the present lines getSelectedIndex would report 0, which is ant, and a delete built on that answer would remove the wrong entry. With the translation, toItemIndex(0) gives 2, and the answer is cat. getRowAt for a point on that row goes from 0 to 2 in the same way, and a point below it still gives -1.

The opposite direction fails just as badly. selectItem(cat) finds index 2 and today calls setSelectionInterval(2, 2), a row that a table with one visible row does not have. With the new lines toViewRow(2) is 0, so row 0 is selected and scrolled into view. selectItem(ant) gets -1, and the selection stays where it was. That matches what the method already promises for an item that is not in the list, so a hidden item needs no rule of its own.

selectRow gets the same translation, and for a hidden item it passes -1 to the selection model. DefaultListSelectionModel ignores an interval that contains -1, so the call does nothing. I considered letting a selection request drop the condition so that the item appears, but then the display would change behind the back of whatever control set the condition. Leaving the selection alone is easier to predict.

Changing the condition while a row is expanded needs care. setItems already clears the selection and collapses the rows before it swaps the data, so that no editor stays on a row that may now hold another item. The same danger exists here, because row 0 may be ant before the change and cat after it. setItemFilter first reads the selected list position, then commits the open edit, clears the selection, collapses the rows and installs the sorter. Only after that does it try to select the old position again.

I restore by position here rather than through selectItem, because setItemFilter itself does not reorder the list and indexOf would pick the first of two equal items. If the selected item is no longer shown, nothing is selected afterwards. Selection listeners will see the selection go away and perhaps come back, which a caller narrowing the list on every keystroke should expect. Whether the reopened editor takes the keyboard focus from a search field depends on the table and still has to be checked.

Inserting is the awkward case. Someone who adds a blank entry while only entries beginning with c are shown would see nothing happen, because the blank entry does not match. So onRowInserted remembers the new item before it fires the event, and remembered items are shown whatever the condition says. The set works by identity, since two blank entries may well be equal. It is emptied when the condition is set again or when setItems brings a new list. I create it in initTable without a field initialiser, because the base constructor may run initTable itself, and an initialiser would then run too late.

Editing raises a related question: an item that matches can be changed so that it no longer does. Swing's sorter does not filter again on a plain row update by default, so such a row does not vanish under the user's hands. A full data change does apply the condition again. refresh fires one, so an item that has stopped matching disappears there, and selectItem then leaves nothing selected. The comment in refresh says that the selection follows the item, so I add this exception to it.

Code that goes around the panel to the table must now think in table rows. The validated lists select a failing entry by passing its list position directly to the table's selection model. They are unaffected as long as nobody sets a condition on them, but with one active that call could pick the wrong row, so they should clear it first or go through selectItem. The doc comment of the new method states that rule. The editable table itself probably reads its values through JTable, which translates rows, but that is worth confirming before the first panel uses this.

A test should fill a panel with ant, bee and cat, show only cat, and check that the table has one row while getItems still has three entries. Selecting row 0 must give index 2, selectItem(ant) must leave the selection alone, and removing the condition must bring back three rows with cat still selected. A second case should insert an item that does not match, check that it has a row, then set the same condition again and check that the row is gone. A last one should run the selection hooks with no condition and expect equal numbers on both sides.

@@ -3,7 +3,9 @@
  * into an editor made by the subclass. initTable builds the model and the table, which call back
  * into the panel for items, renderers and row editors, while the item list itself stays in the
  * base class. The base class hooks for selection, row lookup and insert or delete are routed to
- * the table's selection model and the model's fire methods.
+ * the table's selection model and the model's fire methods. An optional item filter hides rows
+ * without touching the item list: the base class always works with positions in the full list,
+ * the table with the rows it shows, and the hooks translate between the two.
  */
 package com.welneria.framework.gui.p.table;
 
@@ -14,12 +16,18 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Base class for editing lists of items in a table whose selected row expands into an editor.
@@ -35,6 +43,18 @@
 	private EditableTable<E> table;
 	private HierarchicalListModel<E> model;
 
+	/**
+	 * Decides which items have a row, or null if all of them do.
+	 */
+	private Predicate<? super E> itemFilter;
+
+	/**
+	 * Items inserted under the current filter, compared by identity. They are shown even if they
+	 * don't match. Assigned in initTable and not here, as an initializer would run only after
+	 * the base class constructor.
+	 */
+	private Set<E> addedItems;
+
 	public EditableListPanel( Component parentComponent ) {
 		super(parentComponent);
 	}
@@ -51,11 +71,35 @@
 		// Lookup uses indexOf, so it matches by equals, and an item not in the list leaves the
 		// selection unchanged. Example: with items [a, b, c], selectItem(c) selects row 2 and
 		// scrolls that cell into view.
-		int index = getItems().indexOf(item);
-		if(index > -1){
-			table.getSelectionModel().setSelectionInterval(index, index);
-			table.scrollRectToVisible(table.getCellRect(index, 0, true));
-		}
+		// An item hidden by the filter is treated like one that is not in the list.
+		selectAndReveal(getItems().indexOf(item));
+	}
+
+	private void selectAndReveal(int index){
+		int row = toViewRow(index);
+		if(row > -1){
+			table.getSelectionModel().setSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+	}
+
+	/**
+	 * Converts a position in the item list to a table row, -1 if the filter hides the item.
+	 */
+	private int toViewRow(int index){
+		if(table.getRowSorter() == null){
+			return index;
+		}
+		// the sorter throws for positions outside the list
+		return index > -1 && index < getItems().size() ? table.convertRowIndexToView(index) : -1;
+	}
+
+	/**
+	 * Converts a table row to a position in the item list. Negative values mean "no row" and are
+	 * returned as they are.
+	 */
+	private int toItemIndex(int row){
+		return row < 0 ? row : table.convertRowIndexToModel(row);
 	}
 
 	@Override
@@ -64,7 +108,48 @@
 		// editor stays on a row that may now hold another item.
 		table.clearSelection();
 		table.collapseAllRows();
+		addedItems.clear();
 		super.setItems( items );
+	}
+
+	/**
+	 * Shows only the items accepted by the filter, or all items if it is null. The item list itself
+	 * is not changed. An open edit is committed first, and the selection is kept if the selected
+	 * item is still shown. Setting the same filter again re-evaluates it.
+	 * <p>
+	 * While a filter is set, table rows differ from positions in the item list, so code that uses
+	 * the table directly has to convert them or select through {@link #selectItem}.
+	 */
+	public void setItemFilter(Predicate<? super E> filter){
+		if(filter == null && itemFilter == null){
+			return;
+		}
+		int selectedIndex = getSelectedIndex();
+		commitEdit();
+		// As in setItems, no expanded editor may stay on a row that will hold another item.
+		table.clearSelection();
+		table.collapseAllRows();
+		itemFilter = filter;
+		addedItems.clear();
+		table.setRowSorter(filter == null ? null : createFilteringSorter());
+		selectAndReveal(selectedIndex);
+	}
+
+	private TableRowSorter<HierarchicalListModel<E>> createFilteringSorter(){
+		TableRowSorter<HierarchicalListModel<E>> sorter = new TableRowSorter<HierarchicalListModel<E>>(model);
+		// only used for filtering, the rows keep the order of the list
+		sorter.setSortable(0, false);
+		sorter.setRowFilter(new RowFilter<HierarchicalListModel<E>, Integer>(){
+			@Override
+			public boolean include( Entry<? extends HierarchicalListModel<E>, ? extends Integer> entry ){
+				return passesItemFilter(getItems().get(entry.getIdentifier()));
+			}
+		});
+		return sorter;
+	}
+
+	private boolean passesItemFilter(E item){
+		return itemFilter == null || addedItems.contains(item) || itemFilter.test(item);
 	}
 
 	@Override
@@ -78,7 +163,7 @@
 
 	@Override
 	protected int getSelectedIndex(){
-		return table.getSelectedRow();
+		return toItemIndex(table.getSelectedRow());
 	}
 
 	@Override
@@ -88,14 +173,20 @@
 
 	@Override
 	protected int[] getSelectedIndices(){
-		return table.getSelectedRows();
+		int[] indices = table.getSelectedRows();
+		for(int i = 0; i < indices.length; i++){
+			indices[i] = toItemIndex(indices[i]);
+		}
+		return indices;
 	}
 
 	@Override
 	protected void selectRow( int index, boolean selected ){
 		// Replaces the selection with this one row whatever the selected flag is, in line with the
-		// table's single-selection mode.
-		table.getSelectionModel().setSelectionInterval(index, index);
+		// table's single-selection mode. For a hidden item the row is -1, which the selection
+		// model ignores.
+		int row = toViewRow(index);
+		table.getSelectionModel().setSelectionInterval(row, row);
 	}
 
 	@Override
@@ -105,12 +196,16 @@
 
 	@Override
 	protected void onRowInserted( E a, int row ){
+		if(itemFilter != null){
+			// Must be known before the event, which makes the sorter filter the new row.
+			addedItems.add(a);
+		}
 		model.fireTableRowsInserted(row, row);
 	}
 
 	@Override
 	protected int getRowAt( Point location ){
-		return table.rowAtPoint(location);
+		return toItemIndex(table.rowAtPoint(location));
 	}
 
 	protected boolean isEditable(E rm){
@@ -119,6 +214,7 @@
 
 	@Override
 	protected List<E> getItems(){
+		// Always the full list, including items hidden by the filter.
 		return super.getItems();
 	}
 
@@ -130,6 +226,7 @@
 
     @Override
     protected void initTable() {
+        addedItems = Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
         // The model is created first because the table installs it in its constructor;
         // super.initTable runs only after both fields are set.
         model = new HierarchicalListModel<E>(this);
@@ -150,7 +247,8 @@
 	public void refresh(){
 		// The selected value is saved before the data-changed event, which can clear the table
 		// selection. It is then restored by item rather than by index, so it follows the item if
-		// its row moved.
+		// its row moved. The event also re-evaluates the item filter; if the item no longer
+		// matches, its row disappears and nothing is selected.
 		Object selectedItem = getSelectedValue();
 		model.fireTableDataChanged();
 		if(selectedItem != null){
